The event store only copes with small backlogs. Reading means loading every stored event of every type into memory at once, with no way to take a bounded batch of one type, oldest first, or to learn how many are waiting. Removing events binds one SQL parameter per event in a single statement, so a large batch can exceed SQLite's parameter limit and fail outright. Callers that sync events in rounds need batched reads of one type, a cheap count, and removal that works for any number of events and applies all-or-nothing.

Today the read side of this class is a single method, getEvents. It queries the events table with no selection, no ordering and no limit, and walks the whole cursor. For each row it builds an Event, parsing the date text and the extra JSON, and puts it into a HashSet. A caller that wants to handle, say, errors in rounds has to pull every row of every type into memory first, then filter and sort by itself. A caller that only wants to know whether a backlog is left has to do the same.

The remove side has a sharper problem. removeEvents copies every id into one array and issues one delete whose where clause is "id IN (" plus placeholders(identifiers.length) plus ")". With 1200 events that is a single statement with 1200 bind markers. SQLite caps the number of host parameters per statement, 999 by default on older builds, so that call probably fails with a too-many-variables error, and nothing is removed. The backlog then never shrinks, because the next attempt is just as large. The read and remove sides meet in practice: events are read, sent somewhere, then removed. A batched read only helps if removal copes with whatever the caller passes in.

For removal I keep the signature and the id array, and split the array into chunks of at most MAX_IDS_PER_DELETE ids, set at 500, well under the limit. Each chunk gets its own delete with placeholders(count) markers and a copied sub-array, so markers and arguments still match one to one. All chunks run inside one transaction, opened with beginTransaction and finished with setTransactionSuccessful and endTransaction in a nested finally. The database close stays in the outer finally. This matters because a failure in the middle chunk must not leave half the events removed. The caller would then resend the remaining ones. The survivors would be those not yet removed, and a retry could not tell the two groups apart. With the transaction, either every chunk applies or none does, which is what one statement gave before.

With the 1200 example the new code runs three deletes of 500, 500 and 200 ids and commits once. With 3 events it runs one delete with "?, ?, ?", the same statement as today. With an empty collection the loop body never runs, so no delete is issued. The old code ran "id IN ()" with no arguments, which SQLite treats as matching nothing, so nothing was removed then either. The observable result stays the same.

I considered using the chunk loop without a transaction, or deleting one id per statement. The first loses atomicity, as explained. The second multiplies statements for no gain, and still needs the transaction for the same reason. Another option is a delete keyed on type and date, like keepNewestEvents. But removeEvents is defined by the exact events the caller holds, and events with equal dates could be dropped without ever being read. So I stay with ids.

For reading I pull the row-decoding loop out of getEvents into a private readEvents. It takes selection, selection arguments, order and limit, and passes them to the eight-argument SQLiteDatabase.query, then returns a List in cursor order. The body is the existing body: extra is NULL-checked at column 3, fromJson runs otherwise, and the date is parsed with a fresh SimpleDateFormat. The same JSONException and ParseException wrapping and the same nested close of cursor then database stay. The loop changes shape slightly: it now starts before the first row and uses while (c.moveToNext()), instead of moveToFirst followed by isAfterLast and a trailing moveToNext. The rows visited are the same. The projection becomes a constant EVENT_COLUMNS with the same four names in the same order, so the positional comment about id, type, date and extra still holds.

getEvents then becomes readEvents with all four arguments null. It returns Collections.emptySet() for an empty table, as it does now, and otherwise a new HashSet built from the list. Duplicates under Event's equality collapse exactly as they did when rows were added to a HashSet one by one, so existing callers see no difference. A test that adds one event and expects getEvents to behave as it does today keeps compiling and keeps its result.

The new public read is getOldestEvents(type, max). It returns a List rather than a Set because order is the point: the selection is "type = ?", the order is "date ASC, id ASC", and the limit is max as text. Ordering by the date text is sound because the stored pattern is zero-padded, the same property keepNewestEvents already relies on for "ORDER BY date DESC". The secondary id order makes equal timestamps come back in a stable order, so two calls on an unchanged table return the same batch. With 35 rows of type "error" and max 30, the call returns the 30 oldest error rows, oldest first, and never touches rows of other types. Passing that list to removeEvents and calling again returns the remaining 5.

max must be at least 1, and anything else throws IllegalArgumentException with the value in the message. The reason is that SQLite treats a negative LIMIT as no limit at all. A caller passing -1 by mistake would silently get the whole backlog, which is the very thing this method exists to avoid. LIMIT 0 would just be a wasted query.

countEvents(type) answers "is there more?" without decoding anything. It uses DatabaseUtils.queryNumEntries with the same "type = ?" selection, and closes the database in a finally like every other public method. That needs one new import, alongside ArrayList and List for the read path.

The date pattern is currently a string literal written twice, once in addEventWithData and once in getEvents. The class comment warns that the two must match. Now that readEvents serves two public methods, I hoist the literal into DATE_PATTERN and use it in both places. The stored text format is unchanged, character for character, so existing rows parse as before and nothing a server or saved database relies on moves. The comment in addEventWithData that pointed at getEvents is rewritten to point at the shared constant and readEvents.

The class header needs mending too. It says each public method does one operation, which is no longer true of removeEvents and its transaction of chunked deletes. It says getEvents reverses what addEventWithData writes, which is now the shared reader's job. I reword both and mention the batched read and the count, so the contract stays documented where the next reader looks first.

Tests should pin down several things. A removal of more than 500 events, for example 1200, must leave none of them and keep unrelated rows. An empty removal must leave the table as it is. getOldestEvents must return exactly max rows of one type in ascending date order, and ignore other types. A non-positive max must throw. countEvents must agree with the number of rows inserted per type. And getEvents must still return an empty set for an empty table and the full set otherwise.

@@ -1,14 +1,17 @@
 /*
  * Persists events in the events table of the shared DatabaseHelper, storing each date as formatted
  * text and the extra map as a JSON string or NULL. The constructor registers EventsSchema with the
- * helper so the table exists. Each public method fetches a database, does one operation and closes
- * it in a finally block. getEvents reverses what addEventWithData writes, so the date pattern and
- * the JSON layout must stay the same in both directions.
+ * helper so the table exists. Each public method fetches a database, does its work (one statement,
+ * or one transaction of chunked deletes in removeEvents) and closes it in a finally block. The read
+ * methods reverse what addEventWithData writes through one shared row reader, so DATE_PATTERN and
+ * the JSON layout must stay the same in both directions. Besides the full read, callers can take
+ * the oldest events of one type in bounded batches and count a type without loading its rows.
  */
 package com.calravik.retail.android.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calravik.retail.android.contracts.BeaconStore;
@@ -16,12 +19,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,12 @@
 
 public final class SqliteEventLogDao implements BeaconStore {
   private static final String TABLE_EVENTS = "events";
+  // Shared by the write and read paths; zero-padded fields keep text order equal to time order.
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+  // Ids bound per DELETE statement, kept well under SQLite's default limit of 999 host parameters
+  // on older builds.
+  private static final int MAX_IDS_PER_DELETE = 500;
+  private static final String[] EVENT_COLUMNS = new String[]{"id", "type", "date", "extra"};
 
   private final DatabaseHelper databaseHelper;
 
@@ -115,9 +126,9 @@
   @Override
   public void addEventWithData(String id, String type, Date date,
                                Map<String, String> data) {
-    // Made per call because SimpleDateFormat holds mutable state. The pattern must match the one
-    // in getEvents. Its zero-padded fields keep text order equal to time order.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    // Made per call because SimpleDateFormat holds mutable state. DATE_PATTERN is also used to
+    // parse rows back in readEvents.
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
     //noinspection TryFinallyCanBeTryWithResources
     SQLiteDatabase db = databaseHelper.getDatabase();
@@ -148,18 +159,35 @@
     }
   }
 
+  /**
+   * Deletes the given events in chunks of at most MAX_IDS_PER_DELETE ids, all inside one
+   * transaction, so any number of events can be removed and either every chunk applies or none
+   * does.
+   */
   @Override
   public void removeEvents(Collection<Event> events) {
     //noinspection TryFinallyCanBeTryWithResources
     SQLiteDatabase db = databaseHelper.getDatabase();
     try {
-      // Ids go into an array so they bind one to one with the markers built by placeholders.
+      // Ids go into an array so each chunk binds one to one with the markers built by
+      // placeholders.
       String[] identifiers = new String[events.size()];
       int i = 0;
       for (Event e : events) {
         identifiers[i++] = e.id;
       }
-      db.delete(TABLE_EVENTS, "id IN (" + placeholders(identifiers.length) + ")", identifiers);
+      db.beginTransaction();
+      try {
+        for (int start = 0; start < identifiers.length; start += MAX_IDS_PER_DELETE) {
+          int count = Math.min(MAX_IDS_PER_DELETE, identifiers.length - start);
+          String[] chunk = new String[count];
+          System.arraycopy(identifiers, start, chunk, 0, count);
+          db.delete(TABLE_EVENTS, "id IN (" + placeholders(count) + ")", chunk);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
     } finally {
       db.close();
     }
@@ -167,18 +195,51 @@
 
   @Override
   public Set<Event> getEvents() {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-    //noinspection TryFinallyCanBeTryWithResources
-    SQLiteDatabase db = databaseHelper.getDatabase();
-    Cursor c = db.query(TABLE_EVENTS, new String[]{"id", "type", "date", "extra"},
-        null, null, null, null, null);
-    try {
-      if (!c.moveToFirst()) {
-        return Collections.emptySet();
-      }
-
-      Set<Event> result = new HashSet<Event>();
-      while (!c.isAfterLast()) {
+    List<Event> events = readEvents(null, null, null, null);
+    if (events.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return new HashSet<Event>(events);
+  }
+
+  /**
+   * Returns at most max events of the given type, oldest first, so a large backlog can be handled
+   * in bounded batches; ties on date are ordered by id. Rows of other types are not read.
+   */
+  public List<Event> getOldestEvents(String type, int max) {
+    // SQLite treats a negative LIMIT as no limit, which would silently load the whole backlog.
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be positive: " + max);
+    }
+    return readEvents("type = ?", new String[]{type}, "date ASC, id ASC", Integer.toString(max));
+  }
+
+  /**
+   * Counts the stored events of the given type without loading them.
+   */
+  public long countEvents(String type) {
+    //noinspection TryFinallyCanBeTryWithResources
+    SQLiteDatabase db = databaseHelper.getDatabase();
+    try {
+      return DatabaseUtils.queryNumEntries(db, TABLE_EVENTS, "type = ?", new String[]{type});
+    } finally {
+      db.close();
+    }
+  }
+
+  /**
+   * Runs one query over the events table and turns each row back into an Event, in cursor order.
+   */
+  private List<Event> readEvents(String selection, String[] selectionArgs, String orderBy,
+                                 String limit) {
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+    //noinspection TryFinallyCanBeTryWithResources
+    SQLiteDatabase db = databaseHelper.getDatabase();
+    Cursor c = db.query(TABLE_EVENTS, EVENT_COLUMNS, selection, selectionArgs, null, null, orderBy,
+        limit);
+    try {
+      List<Event> result = new ArrayList<Event>();
+      while (c.moveToNext()) {
         Map<String, String> extra;
         // Columns are read by position in projection order: id, type, date, extra.
         if (c.isNull(3)) {
@@ -189,7 +250,6 @@
         // Dates are parsed with the same pattern addEventWithData writes; a row in another format
         // stops the whole read with ParseException.
         result.add(new Event(c.getString(0), c.getString(1), sdf.parse(c.getString(2)), extra));
-        c.moveToNext();
       }
       return result;
     } catch (JSONException e) {
